The code that builds the shop menu is harder to follow than the work it does. The men, women and kids codes appear as bare numbers in several places. Picking out each gender's sections repeats the same lookup over and over. Subcategories of dynamic sections are sorted several times under two overlapping conditions, so it is unclear which rule decides the order. Please tidy this so each rule is stated once and reads plainly. The resulting menu must stay exactly as it is today: same categories, same order, same skipped items and same failures on bad content.

The menu building works, but it states its rules more than once. The gender codes 248, 249 and 19018 stand as literals in the section loop, again in the three createMainCategories calls, and 19018 twice more in the subcategory sorting. A comment above the loop explains the numbers, but that comment is no help to someone reading the sort condition in loadSubCategories. Naming the three codes once at the top of the class gives every use its meaning on the spot.

The loop in loadMenu is the most repetitive part. It holds three nullable locals and calls menu.getSections().get(i) up to three times for the comparisons and once more for the assignment. The kids check is a separate if after an else-if chain for men and women, which suggests a difference that does not exist: a section has one gender, so the codes exclude each other. What the loop really does is index the sections by gender, and a map says that directly.

I therefore fill a Map from gender to section list and read three entries from it. The semantics line up. Today a later section with the same gender overwrites an earlier one, and put does the same. Today a gender that never appears leaves its local at null, and get returns null for a missing key. A leaf list that is itself null also ends up as null both ways.

Take a menu whose sections carry genders 249, 248 and 248 again, with leaf lists W, M1 and M2. The present loop ends with womenSection as W, menSection as M2 and kidsSection as null. The map ends with 249 pointing to W and 248 pointing to M2, and asking for 19018 gives null. So createMainCategories receives the same three arguments, in the same order of men, women and kids.

One small difference remains inside that loop. getSectionsLeaf is now read for every section, including one whose gender is none of the three, where today it is not called. It is probably a plain accessor, so reading it costs nothing and the extra entry is simply never asked for, but that is worth a quick check. The gender is compared with int literals today, so it is probably an int and boxes into the Integer key without a cast.

I keep the index loop rather than a for-each there. Nothing around it names the element type of menu.getSections(), and a for-each would force me to spell it. A helper per gender would also need the menu type as a parameter and would walk the sections three times. The map needs neither, and its imports are already in use.

The sorting in loadSubCategories is the part where the duplication misleads. Inside the facet loop the list is sorted after each matching facet unless the gender is 19018. After the loop it is sorted again unless the gender is 19018 or the section type is SALE. Read quickly, the second condition says that sale sections keep their own order. They do not: any value in the list got there through a matching facet, and the inner sort has already run for it.

So the SALE test decides nothing. If at least one facet matched, the list is already sorted when the loop ends; if none matched, it is empty. The only rule that affects the outcome is the gender one. A single sort after the loop, guarded by the kids code alone, expresses exactly that. Collections.sort is stable, so sorting once over everything gives equal elements the same relative order as sorting in stages, provided ShopSubCategoriesComparator is a consistent ordering, which a comparator has to be anyway.

With values: suppose gender is 249 and two category facets of depth 2 arrive, the first with Shoes and Bags, the second with Coats, and assume for illustration that the comparator orders by description. Today the list becomes Bags, Shoes after the first facet, then Bags, Coats, Shoes after the second, and a third sort leaves it alone. With the single sort the list is Shoes, Bags, Coats until the loop ends and then becomes Bags, Coats, Shoes. For gender 19018 neither version sorts, and the result stays Shoes, Bags, Coats.

The general branch is a different job from the search branch: it reads a menu group straight from the section, with no search involved. Both share one list declared at the top of the method, whose comment has to explain two ways of filling it. I move the general reading into its own private method that returns its list, and declare the other list inside the dynamic branch. I leave that one outside the search callback, as it is now, so the timing of its creation does not shift.

With the reading extracted, the last two branches of loadSubCategories both end in Single.just(category), differing only in whether subcategories are set first. They collapse into one if and one return. The comment about section group, sale and private sale sections stays true, since those types pass the if untouched. I considered extracting the dynamic branch as well, but that mostly moves code around without removing any repetition, so I leave it in place.

The failure behaviour of general sections has to survive the move. An item with an empty destination list is still skipped. An item labelled Coats whose first destination has the value 12 still gives a subcategory with id 12, that label and the destination's own type. A value such as abc still throws NumberFormatException from Integer.valueOf, and empty content still throws from get(0), in both cases before setSubCategories is reached. I deliberately add no null tolerance for destinations, because that would turn a failure into a silently shorter menu.

The same habit of walking a getter chain again shows where the category id is set: the guard checks destinations, yet the id is fetched through section.getOnClick().getDestinations() once more. Using the checked list is shorter and makes it obvious that the guard protects the read. The public method loadSubCategories keeps its signature, and nothing here touches init or getShopMenu, which the splash presenters and the shop fragments go through, so they have nothing to adapt.

Tests should pin the behaviour that the tidier code relies on. For loadMenu, a menu with a repeated gender and a missing one would fix the last-wins rule and the null case. For loadSubCategories, two matching facets with unsorted values should come out sorted for 249 and in search order for 19018, and a dynamic category paired with a SALE section should come out sorted too, since that is the case where the old conditions read differently from what they do. A general section with one item lacking destinations and one good item covers the extracted reading, with a non-integer value expected to throw.

@@ -48,6 +48,11 @@
 
 public class CMSRepository extends FFBaseRepository {
 
+    // Gender codes used by the sections of the CMS menu
+    private static final int GENDER_MEN = 248;
+    private static final int GENDER_WOMEN = 249;
+    private static final int GENDER_KIDS = 19018;
+
     private static final Map<String, String> heroImageKeys = new HashMap<>();
     private static volatile CMSRepository instance;
     private final PersistenceDataStore persistenceStore;
@@ -162,7 +167,7 @@
                         if (destinations != null && destinations.size() > 0) {
                             // The category id comes from the first destination's value, and only
                             // for dynamic sections.
-                            category.setId(section.getOnClick().getDestinations().get(0).getValue());
+                            category.setId(destinations.get(0).getValue());
                         }
                     }
 
@@ -240,26 +245,20 @@
 
                     this.countryCode = countryCode;
 
-                    List<Section> menSection = null;
-                    List<Section> womenSection = null;
-                    List<Section> kidsSection = null;
-
-
-                    // 248: men, 249: women, 19018: kids
+                    // The last section of a gender wins. A gender missing from the menu has no
+                    // entry, so its lookup below gives null.
+                    Map<Integer, List<Section>> sectionsByGender = new HashMap<>();
                     for (int i = 0; i < menu.getSections().size(); i++) {
-                        if (menu.getSections().get(i).getGender() == 248) {
-                            menSection = menu.getSections().get(i).getSectionsLeaf();
-                        } else if (menu.getSections().get(i).getGender() == 249) {
-                            womenSection = menu.getSections().get(i).getSectionsLeaf();
-                        }
-                        if (menu.getSections().get(i).getGender() == 19018) {
-                            kidsSection = menu.getSections().get(i).getSectionsLeaf();
-                        }
-                    }
-
-                    Single<List<ShopMenuCategory>> menCategories = createMainCategories(248, menSection);
-                    Single<List<ShopMenuCategory>> womenCategories = createMainCategories(249, womenSection);
-                    Single<List<ShopMenuCategory>> kidsCategories = createMainCategories(19018, kidsSection);
+                        sectionsByGender.put(menu.getSections().get(i).getGender(),
+                                menu.getSections().get(i).getSectionsLeaf());
+                    }
+
+                    Single<List<ShopMenuCategory>> menCategories =
+                            createMainCategories(GENDER_MEN, sectionsByGender.get(GENDER_MEN));
+                    Single<List<ShopMenuCategory>> womenCategories =
+                            createMainCategories(GENDER_WOMEN, sectionsByGender.get(GENDER_WOMEN));
+                    Single<List<ShopMenuCategory>> kidsCategories =
+                            createMainCategories(GENDER_KIDS, sectionsByGender.get(GENDER_KIDS));
 
                     // Waits for all three genders, and any failure fails the load without touching
                     // shopMenu. An existing menu object is updated in place, so callers that
@@ -289,10 +288,9 @@
 
     @VisibleForTesting
     public Single<ShopMenuCategory> loadSubCategories(ShopMenuCategory category, Section section, final int gender) {
-        // Filled inside the search callback for dynamic sections, or directly for general ones.
-        List<ShopMenuSubCategory> list = new ArrayList<>();
-
         if (category.getType() == Section.Type.DYNAMIC_SECTION) {
+            // Filled inside the search callback.
+            List<ShopMenuSubCategory> list = new ArrayList<>();
             Map<String, List<String>> filters = new HashMap<>();
             List<String> value = new ArrayList<>();
             value.add(category.getId());
@@ -303,51 +301,52 @@
             return SearchRx.searchProductsSingle(
                     "", 1, 1, "", SortConstants.Directions.DESC, filters).map(searchResult -> {
 
-                for (int i = 0; i < searchResult.getFacets().size(); i++) {
-                    Facet facet = searchResult.getFacets().get(i);
+                for (Facet facet : searchResult.getFacets()) {
                     // Only category facets at depth 2 become subcategories. Values from several
                     // such facets build up in one list.
                     if (facet.getType() == Facet.Type.CATEGORIES && facet.getDeep() == 2) {
-                        List<FacetValue> facetValues = facet.getValues();
-                        for (int j = 0; j < facetValues.size(); j++) {
-                            FacetValue facetValue = facetValues.get(j);
+                        for (FacetValue facetValue : facet.getValues()) {
                             list.add(new ShopMenuSubCategory(facetValue.getValue(), facetValue.getDescription(),
                                     Destination.Type.CATEGORY));
                         }
-                        // kids categories keep the order of the search result
-                        if (gender != 19018) {
-                            Collections.sort(list, new ShopSubCategoriesComparator());
-                        }
                     }
                 }
-                // Apart from kids, the whole list is sorted again once every facet has been read,
-                // unless the section type is SALE.
-                if (section.getSectionType() != Section.Type.SALE && gender != 19018) {
+                // Sorted once, after every facet has been read. Kids categories keep the order of
+                // the search result.
+                if (gender != GENDER_KIDS) {
                     Collections.sort(list, new ShopSubCategoriesComparator());
                 }
                 category.setSubCategories(list);
                 return category;
             });
-        } else if (section.getSectionType() == Section.Type.GENERAL) {
-            // Reads only the first group of the first content block. Empty content lists throw,
-            // items without destinations are skipped, and a non-integer destination value throws
-            // NumberFormatException.
-            MenuGroup menuGroup = section.getContent().get(0).getItems().get(0);
-            for (MenuItem item : menuGroup.getItems()) {
-                if (item.getDestinations().isEmpty()) {
-                    continue;
-                }
-                // Unlike dynamic sections, the destination type comes from the menu item, and the
-                // id must parse as an integer.
-                list.add(new ShopMenuSubCategory(Integer.valueOf(item.getDestinations()
-                        .get(0).getValue()), item.getLabel(), item.getDestinations().get(0).getType()));
+        }
+
+        // Section group, sale and private sale sections get no subcategories.
+        if (section.getSectionType() == Section.Type.GENERAL) {
+            category.setSubCategories(readGeneralSubCategories(section));
+        }
+        return Single.just(category);
+    }
+
+    /**
+     * Reads only the first group of the first content block. Empty content lists throw, items
+     * without destinations are skipped, and a non-integer destination value throws
+     * NumberFormatException.
+     */
+    private static List<ShopMenuSubCategory> readGeneralSubCategories(final Section section) {
+        List<ShopMenuSubCategory> subCategories = new ArrayList<>();
+        MenuGroup menuGroup = section.getContent().get(0).getItems().get(0);
+        for (MenuItem item : menuGroup.getItems()) {
+            if (item.getDestinations().isEmpty()) {
+                continue;
             }
-            category.setSubCategories(list);
-            return Single.just(category);
-        } else {
-            // Section group, sale and private sale sections get no subcategories.
-            return Single.just(category);
-        }
+            // Unlike dynamic sections, the destination type comes from the menu item, and the id
+            // must parse as an integer.
+            Destination destination = item.getDestinations().get(0);
+            subCategories.add(new ShopMenuSubCategory(Integer.valueOf(destination.getValue()),
+                    item.getLabel(), destination.getType()));
+        }
+        return subCategories;
     }
 
     /**
